The adapters that hand a char or an unsigned array element to a callback accept only a single index. A caller who wants several neighbouring elements has to write the loop and gather the results by hand. If the loop's bounds are wrong, the callback has already seen some elements before the failure appears.

Please let callers process a contiguous stretch of a char sequence, or of any of the four unsigned arrays, in one call. The start is inclusive and the end exclusive, and the callback results come back in index order. An invalid stretch should fail before the callback runs. Single-element calls must behave as they do today.

The five adapters here, `applyToChar`, `applyToUByte`, `applyToUInt`, `applyToULong` and `applyToUShort`, all have the same shape. Each takes a container, one `index` and a callback of type `(Any?) -> Any?`, reads one element and returns whatever the callback returns. The header comment describes them in the same way, as adapters that pass one element to a callback. Nothing in them covers more than one position.

That is a real gap for the unsigned ones in particular. The arrays arrive as `ByteArray`, `IntArray`, `LongArray` and `ShortArray`, which are the raw storage, and the useful work in each adapter is the conversion with `toUByte`, `toUInt`, `toULong` or `toUShort` before the value is boxed. A caller who needs several neighbouring values must call the adapter once per index to get that conversion, and must also create a list and collect the results.

Take a `ByteArray` holding 1, -1 and 16, where the caller wants the last two values. Today this takes two calls: `applyToUByte` with index 1 hands the callback 255u, and with index 2 it hands over 16u. With the range form, one call with `start` 1 and `end` 3 hands over the same 255u and 16u in that order, and the two callback results come back in one list.

The second weakness shows when the bounds are wrong. Suppose the caller loops from 1 up to but not including 4 over the same three bytes. The callback receives 255u, then 16u, and only then does reading index 3 throw. If the callback has side effects, half of the work is already done. A range call knows both bounds and the size in advance, so it can reject the request before the callback sees anything.

I therefore add a range form next to each adapter: `applyToChars`, `applyToUBytes`, `applyToUInts`, `applyToULongs` and `applyToUShorts`. The plural names keep each pair together and leave the existing signatures alone. I considered giving the existing functions an extra end parameter, but their result is a single `Any?`, while a range needs a list, so one function would have two meanings for its return value.

Each range form delegates to its single-element counterpart for every index. I prefer this to repeating the conversion, because the rule that a stored -1 byte becomes 255u then stays in `applyToUByte` alone. If that adapter ever changes, the range form follows it. The cost is one more static call per element, which is small compared with the boxing that already happens for each value.

The walk itself is the same for all five, so it goes into one private function, `collectRange`. It receives the size, the two bounds and a lambda that applies the adapter at an index. Without it, the bounds check and the list handling would exist five times, and the copies could drift apart. I mark it `@JvmStatic` as well, so that the header's statement about how helpers are annotated stays true, and `private` keeps it out of reach of callers.

For the bounds I choose an inclusive `start` and an exclusive `end`, as `substring` does. The size of the container is then a valid `end`, so a caller covers the whole array with 0 and its size and needs no subtraction. It also gives the empty range a natural form, with `start` equal to `end`. The comments on the new functions say this, since an inclusive end is an easy wrong guess.

The check in `collectRange` rejects a negative `start`, a `start` greater than `end`, and an `end` greater than `size`. For the three-byte array with bounds 1 and 4, it throws an `IndexOutOfBoundsException` with the text "start: 1, end: 4, size: 3", and the callback is never invoked. This exception type is the common parent of what strings and arrays throw for a bad index, so a caller who catches `IndexOutOfBoundsException` around the single-element form can catch it here too.

An empty range is valid and returns an empty list without calling the callback. That includes bounds equal to the size, for example 3 and 3 on three bytes, and also 0 and 0 on an empty array. The list capacity is `end - start`, which cannot be negative or overflow, because the check has already established that 0 is at most `start` and `start` is at most `end`.

The up-front check does not make the whole call atomic. If the callback throws on the second element, the exception propagates, the first element has already been handled and the partial list is lost. I leave it that way, because hiding or collecting callback failures would be a different contract from the single-element form. Likewise, a mutable `CharSequence` that shrinks during the call can still fail in `text[index]`, since its length is read once at the beginning.

`applyToChars` works on chars, not on code points. For "id=7" with bounds 0 and 2 the callback gets 'i' and then 'd', but a character outside the basic plane arrives as two surrogate chars. This matches `applyToChar`, which reads one `text[index]`, and the comment mentions it so that nobody expects whole symbols.

The return type is a fresh `ArrayList<Any?>`. Null callback results stay in the list, so position 0 always corresponds to `start` and the list size always equals the length of the range. A caller who uses the callback only for its effects can ignore the list. The header comment also needs a small correction, because the adapters no longer pass only one element.

Tests should pin the conversion at the sign boundary for each width: a stored -1 must arrive as 255u, 65535u, 4294967295u and 18446744073709551615u. They should also check the order of the results, the empty range at the end of an array, and a null callback result keeping its place. The most important test counts callback invocations for the bounds 1 and 4 on three elements, and expects zero along with the exception. One test per single-element adapter is enough to show that those calls still return the bare callback result.

@@ -4,8 +4,9 @@
  * small groups: logging that appends to a StringBuilder the caller has already filled and then
  * logs it, and builders for device command packets. There are also lookups through a Realm
  * object's proxy state to its row, table and file path, and adapters that pass one element of a
- * char or unsigned array to a callback. The rest are null-checked iterator and map helpers and
- * regex splitting into a caller's list. No helper keeps state of its own; the only shared state is
+ * char sequence or unsigned array to a callback, each with a range form that passes a run of
+ * neighbouring elements and collects the results. The rest are null-checked iterator and map
+ * helpers and regex splitting into a caller's list. No helper keeps state of its own; the only shared state is
  * what callers pass in, such as the sequence counter that buildSequencedPacket advances.
  */
 package com.jieli.bluetooth_connect.impl
@@ -143,6 +144,19 @@
             return callback.invoke(text[index])
         }
 
+        /**
+         * Range form of applyToChar: start is inclusive and end is exclusive, as in substring, and
+         * the callback results are returned in index order. For example, "id=7" with 0 and 2
+         * passes 'i' and then 'd'. A character outside the basic plane arrives as two surrogate
+         * chars. The length is read once, before the first callback.
+         */
+        @JvmStatic
+        fun applyToChars(text: CharSequence, start: Int, end: Int, callback: (Any?) -> Any?): ArrayList<Any?> {
+            return collectRange(text.length, start, end) { index ->
+                applyToChar(text, index, callback)
+            }
+        }
+
         // The arrays hold the raw storage of the unsigned arrays; values are passed on boxed as unsigned.
         @JvmStatic
         fun applyToUByte(bytes: ByteArray, index: Int, callback: (Any?) -> Any?): Any? {
@@ -150,20 +164,68 @@
             return callback.invoke(bytes[index].toUByte())
         }
 
+        /**
+         * Range form of applyToUByte: start is inclusive and end is exclusive, and the callback
+         * results are returned in index order. For example, the stored bytes 1, -1 and 16 with
+         * 1 and 3 reach the callback as 255u and then 16u.
+         */
+        @JvmStatic
+        fun applyToUBytes(bytes: ByteArray, start: Int, end: Int, callback: (Any?) -> Any?): ArrayList<Any?> {
+            return collectRange(bytes.size, start, end) { index ->
+                applyToUByte(bytes, index, callback)
+            }
+        }
+
         @JvmStatic
         fun applyToUInt(numbers: IntArray, index: Int, callback: (Any?) -> Any?): Any? {
             return callback.invoke(numbers[index].toUInt())
         }
 
+        /**
+         * Range form of applyToUInt: start is inclusive and end is exclusive, and the callback
+         * results are returned in index order. A stored int of -1 reaches the callback as
+         * 4294967295u.
+         */
+        @JvmStatic
+        fun applyToUInts(numbers: IntArray, start: Int, end: Int, callback: (Any?) -> Any?): ArrayList<Any?> {
+            return collectRange(numbers.size, start, end) { index ->
+                applyToUInt(numbers, index, callback)
+            }
+        }
+
         @JvmStatic
         fun applyToULong(longs: LongArray, index: Int, callback: (Any?) -> Any?): Any? {
             return callback.invoke(longs[index].toULong())
+        }
+
+        /**
+         * Range form of applyToULong: start is inclusive and end is exclusive, and the callback
+         * results are returned in index order. A stored long of -1 reaches the callback as
+         * 18446744073709551615u.
+         */
+        @JvmStatic
+        fun applyToULongs(longs: LongArray, start: Int, end: Int, callback: (Any?) -> Any?): ArrayList<Any?> {
+            return collectRange(longs.size, start, end) { index ->
+                applyToULong(longs, index, callback)
+            }
         }
 
         @JvmStatic
         fun applyToUShort(bytes: ShortArray, index: Int, callback: (Any?) -> Any?): Any? {
             // A stored short of -1 reaches the callback as 65535u.
             return callback.invoke(bytes[index].toUShort())
+        }
+
+        /**
+         * Range form of applyToUShort: start is inclusive and end is exclusive, and the callback
+         * results are returned in index order. For example, the stored shorts -1 and 7 with 0 and 2
+         * reach the callback as 65535u and then 7u.
+         */
+        @JvmStatic
+        fun applyToUShorts(shorts: ShortArray, start: Int, end: Int, callback: (Any?) -> Any?): ArrayList<Any?> {
+            return collectRange(shorts.size, start, end) { index ->
+                applyToUShort(shorts, index, callback)
+            }
         }
 
         @JvmStatic
@@ -287,5 +349,25 @@
             // "connected: true".
             Logger.i(tag, StringBuilder(message).append(value).toString())
         }
+
+        /**
+         * Shared walk of the range forms of the applyTo adapters. The whole range is checked before
+         * applyAt is called for the first time, so an invalid range reaches no element. A start
+         * equal to end is valid and gives an empty list.
+         *
+         * The result has one entry per index, null results included, so entry 0 belongs to start.
+         * An exception from applyAt propagates at once and the results gathered so far are lost.
+         */
+        @JvmStatic
+        private fun collectRange(size: Int, start: Int, end: Int, applyAt: (Int) -> Any?): ArrayList<Any?> {
+            if (start < 0 || start > end || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            val results = ArrayList<Any?>(end - start)
+            for (index in start until end) {
+                results.add(applyAt(index))
+            }
+            return results
+        }
     }
 }
